The musket tests only ever load and fire once. Nothing checks that a fired musket can be loaded again and shoot a second bullet, or that the bullet follows the player's aim in any direction other than yaw 90. A reload bug or a wrong sign on the other axis would pass unnoticed. Add a case that covers a second load-and-fire cycle and a shot at another yaw.

Today `loadedMusketFiresOneBullet` runs one cycle. It loads with the `load` helper, places the player at 10, 64, -5 facing yaw 90 and pitch 0, right-clicks for a 250-tick bow use, then releases with 200 ticks left. At that yaw the bullet gets motion -3.0 on x and 0.0 on z, the stack ends at damage 4, and the load tag is cleared. That is the only shot any test fires on a server world. Two things stay untested. The first is whether the musket goes back to its loading state after a shot. The second is the z part of the aim.

The aiming and releasing take three calls, and a second cycle would repeat them. I want a small private helper that takes the player and a yaw and fires a full shot in the same way as the existing test. The placement, the 250-tick right-click check and the release at 200 then live in one place. The helper sits next to `load` and `loaded`, which already read as the musket's verbs. I am not rewriting `loadedMusketFiresOneBullet` to use it. That test stays exactly as it is, so none of its assertions change.

The new test loads, fires at yaw 90 and checks the musket is unloaded. It then loads again. `load` puts a fresh stack of two gunpowder in slot 3, so the refill does not depend on what the first load left behind. The test checks that the musket is loaded, then fires at yaw 0. With the same speed as before, yaw 0 at pitch 0 should give motion 0.0 on x and 3.0 on z, the mirror of the yaw 90 case. The world should then hold two entities, and the second is the bullet I inspect. Damage should reach 8 if each shot costs 4 as the single-shot case shows. The musket should end unloaded.

I leave the bullet's position out of the second shot. At yaw 90 the spawn x matches the player's exactly. At yaw 0 a small sideways offset for the muzzle would probably move it on the x axis, and the test should not pin that detail. The reload right-click must still report a 30-tick BLOCK use. `rightClick` asserts this, so a musket that stayed stuck in its fire state after shooting would fail there rather than later.

For example, under the current tests a musket that never clears its load tag after firing is caught, but one that only aims along x is not. With the new case the first would also fail the unloaded check after the first shot. The second would give z motion 0.0 instead of 3.0. Sounds are not checked here, since the client test already pins their order.

@@ -62,6 +62,13 @@
 		return this.stack.func_77978_p().func_74767_n(ItemMusket.LOAD_TAG);
 	}
 
+	/** Aims from a fixed spot at the yaw given, then fires a full shot. */
+	private void fire(final EntityPlayer player, final float yaw) {
+		player.func_70012_b(10.0, 64.0, -5.0, yaw, 0.0F);
+		rightClick(player, 250, EnumAction.BOW);
+		musket.func_77615_a(this.stack, player.field_70170_p, player, 200);
+	}
+
 	@Test
 	public void loadingUsesOneGunpowder() {
 		load(this.player);
@@ -110,6 +117,24 @@
 	}
 
 	@Test
+	public void reloadedMusketFiresAgain() {
+		load(this.player);
+		fire(this.player, 90.0F);
+		assertFalse(loaded());
+
+		load(this.player);
+		assertTrue(loaded());
+		fire(this.player, 0.0F);
+
+		assertEquals(2, this.world.entities.size());
+		final EntityBullet second = (EntityBullet) this.world.entities.get(1);
+		assertEquals(0.0, second.field_70159_w, 0.0001);
+		assertEquals(3.0, second.field_70179_y, 0.0001);
+		assertEquals(8, this.stack.itemDamage);
+		assertFalse(loaded());
+	}
+
+	@Test
 	public void noShotUnloadedNorBulletOnClient() {
 		rightClick(this.player, 7200, EnumAction.NONE);
 		musket.func_77615_a(this.stack, this.world, this.player, 0);
